The drain helper in the sender test base only covers one level of background work. If an AsyncTask's completion handler on the main thread starts another task, drain returns while that second task is still running, and its results never reach the main looper. Tests then assert on a half-finished `calls` list. Drain also gives up silently after 30 seconds, so a hung backend call looks like an empty result.

Drain should keep waiting until the chain of tasks and main-thread posts has settled. It should fail loudly if background work does not finish in time. A runaway chain must still not hang a test forever.

Today drain queues one `done::countDown` on `AsyncTask.SERIAL_EXECUTOR`, waits on the latch for up to 30 seconds, and then calls `idle()` once on the main looper's shadow. Its own comment says that a task queued later by a post is not awaited, and that the wait gives up after 30 s without failing. Both are real gaps for tests that follow a request through the library, for example a flow where the result of one request leads to the next.

The first gap comes from the order of events. An AsyncTask's `onPostExecute` runs only when the main looper is idled. If that handler calls `execute` on another task, the new task joins the serial executor during our `idle()`, after the latch has already opened. Drain then returns. The second task runs on the background thread while the test reads `calls`, and its own `onPostExecute` sits on the looper until something idles it again. Any entry that the second stage would add, such as a "stop" or the data items, is missing or arrives late. The outcome depends on timing.

Take a task A whose `onPostExecute` starts a task B, each adding one entry to `calls`. Under the present lines, drain waits for A, idles once, and runs A's handler, which adds A's entry and queues B. Drain then returns with one entry, and B's entry never arrives because nothing idles the looper again. Under the new lines there are three rounds. Round 0 waits for A, finds the looper busy, and idles it, which queues B. Round 1 waits for B, finds B's result posted, and idles it. Round 2 opens its latch at once, finds the looper idle, and returns with both entries present.

The fix is a loop of the same two steps: wait on a latch at the end of the serial executor, then idle. After each latch I ask the main looper shadow whether it is idle. If nothing was posted, no `onPostExecute` is pending that could start more work, so drain is done. Otherwise I idle the looper and go round again, so any task started by those posts gets its own latch. I considered calling `waitFor` with a condition instead, but waitFor polls with sleeps and has no way to know when the executor is empty. The latch still gives the exact answer for "everything queued so far has finished", so I keep it and only repeat it. When no task chains, the outcome matches today: one latch, one idle, then one extra latch that opens at once.

A library task that keeps rescheduling itself would make an unbounded loop hang the test. I therefore cap the loop at `MAX_DRAIN_ROUNDS`, set to 20. When the cap is reached, drain returns quietly, the same way waitFor returns on timeout, and the test's asserts report what is missing. Delayed handler posts are not yet due, so the looper counts as idle with them pending. A periodic timer therefore ends the loop instead of feeding it.

The second gap is the silent timeout. If a background call hangs, for instance on a stub exchange that never answers, drain waits 30 seconds and then lets the test assert. A negative check such as "no start was called" would then pass for the wrong reason. That is unlike waitFor, which is always followed by a positive condition. When the latch does not open within `DRAIN_TIMEOUT_SECONDS`, still 30, drain now throws an AssertionError naming the round. This sharpens the fixture and loosens nothing.

Callers need no changes. drain stays static, takes no arguments and is still called as `drain()` from both test classes. The new ShadowLooper import is the type that `shadowOf(Looper)` already returns. The two constants sit next to `KEY` so a test can see the limits. The comments inside drain that described the single wait and the quiet give-up become false, so I rewrite them to describe the rounds, the failure and the cap.

A test should pin down a two-stage chain: a task whose `onPostExecute` starts a second task, with drain seeing both entries in order. It should also check that a background task blocked past the timeout makes drain throw instead of returning. The existing single-stage tests should keep passing unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioTrack;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SenderTestBase {
     static final String KEY = "12345678901234567890";
+    /**
+     * Longest that drain waits for the AsyncTasks queued in one round before it fails the test.
+     */
+    static final long DRAIN_TIMEOUT_SECONDS = 30;
+    /**
+     * Rounds that drain runs at most, so that a task which keeps starting another cannot hold a
+     * test forever.
+     */
+    static final int MAX_DRAIN_ROUNDS = 20;
 
     final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
@@ -132,18 +142,31 @@
     }
 
     /**
-     * Waits for the AsyncTasks started so far, then runs what they posted to the main thread.
+     * Waits for the AsyncTasks started so far, then runs what they posted to the main thread, and
+     * repeats until a round leaves nothing on the main looper.
      */
     static void drain() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time in order, so this latch opens only after every
-        // task queued before it; a task queued later by a post is not awaited, and after 30 s the
-        // wait gives up without failing.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
-        // idle then runs the onPostExecute calls and other posts that the finished tasks left on
-        // the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            CountDownLatch done = new CountDownLatch(1);
+            // SERIAL_EXECUTOR runs tasks one at a time in order, so this latch opens only after
+            // every task queued before it.
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            if (!done.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Asserting on half-finished work would pass or fail for the wrong reason.
+                throw new AssertionError("AsyncTasks still running after " + DRAIN_TIMEOUT_SECONDS
+                        + " s in drain round " + round);
+            }
+            // Nothing posted means no onPostExecute is left that could start another task.
+            if (mainLooper.isIdle()) {
+                return;
+            }
+            // idle then runs the onPostExecute calls and other posts that the finished tasks left
+            // on the main looper; a task one of them starts is awaited by the next round.
+            mainLooper.idle();
+        }
+        // A chain longer than MAX_DRAIN_ROUNDS is left running, as waitFor leaves a condition that
+        // never came true; the test's asserts then report it.
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
